The tests for the delay-show worker cannot be trusted when they say that nothing was shown. The screen-off test looks for the notification once, right after the worker reports back, so a push that appears a moment later goes unnoticed. The nothing-held test promises "without a show" but never looks at notifications at all. Both should fail if the push turns up late, or under another tag or id, and background work should be over before anything is judged. Also cover that a push kept back while the screen is off is still shown on a later screen-on run. A few extra seconds of test time are fine.

The weak spot is how these tests prove an absence. In the screen-off case the last statement asks the notification manager for tag `app_notify` and id 8001 and asserts null, once, directly after the result and cache assertions. That is a snapshot at the earliest possible moment, and a snapshot says little about something that may arrive asynchronously.

The screen-on case already concedes that a show can arrive after the result: it calls `awaitNotification(8001)` once the worker has returned, and that helper sleeps and looks again. So one test allows for a delay between result and notification, while the test for the opposite outcome assumes there is none. A worker that wrongly shows the push with a short delay satisfies the second test.

Take a concrete bad worker: it returns Failure with finish_reason 4 and leaves the push cached, but a notification for 8001 lands 50 ms later. Under the present lines the result type matches, 4 equals 4, `hasDelayShowPush()` is true, and the lookup at roughly 0 ms gives null, so the test passes. If the test instead keeps looking every 20 ms or so, the third or fourth look finds the notification and the null assertion fails, which is the right answer.

The nothing-held case is worse. Its name says the worker finishes without a show, yet after the result type it only compares finish_reason with 0. A worker that returns Failure with 0 and immediately posts a stale notification for 8001 passes today, with no race needed. It has to look at notifications, and it should also confirm that the cache is still empty afterwards.

`runWorker` contributes to the uncertainty. It polls until the future is done, takes the result and calls `background.shutdown()` in the finally block. A plain shutdown does not wait, so a task still running on that executor can go on while the test makes its assertions. I want the executor terminated before the result is handed back, so that leftover work on it either has happened or cannot happen.

The obvious tool is `awaitTermination`, but it blocks the test thread, and that is the thread which idles the main looper in the polling loop. If the remaining task waits for something on the main looper, blocking there stalls both sides until the timeout. So I repeat the existing pattern: idle the looper, sleep 20 ms, check `isTerminated()`, with a 20 second limit, and then assert that it did terminate. Shutdown still comes right after the result is obtained, as it does now, so tasks submitted later are treated no differently.

While reshaping that block I start the try before `startWork()`. At present an exception from `startWork()` or from the polling sleep skips the finally entirely and leaves the executor alive. With the wider try the finally covers those paths too, and a second `shutdown()` on an executor that is already shut down does nothing.

Draining that executor does not settle everything, because the worker probably hands the actual display to other code with threads of its own. That is why the no-show check also needs a quiet period. I choose two seconds: long compared with the 20 ms polling step, and short enough to keep the tests usable. It cannot prove that nothing ever appears, only that nothing appears in a window much wider than today's single look.

Inside that window I use `idleFor(20, TimeUnit.MILLISECONDS)` rather than `idle()`. With Robolectric's paused looper, `idle()` runs only what is already due and does not move the clock, so a show posted to the main looper with a delay would stay queued and the check would miss it. Advancing the looper by 20 ms per round lets such a post fall due while the test is watching.

The lookup itself is also narrow. Asking for `app_notify` and 8001 only finds the push under its expected tag and id, so the same push posted with another id would slip through. I keep that exact check and add a second one that goes through all notifications and compares titles. I don't demand that there be no notifications whatsoever, because the app setup may legitimately post something of its own, and that would make the tests fail for an unrelated reason.

A title search has its own trap: if the title in `setUp` changes and the search text does not, the search never matches and the check passes for nothing. So the title becomes one constant used by the cached push, by the search and by the screen-on assertion. The screen-on test also asserts that the title search finds the push it has just seen, which shows that the search can succeed at all.

In the screen-off test the order matters as well. The cache is read before the notification lookup now, so a removal that happens late would be missed just as a late show is. I read it after the quiet period instead. The assertion is the same; it simply covers the time during which something could still go wrong.

There is one more gap in what "held" means there. `hasDelayShowPush()` only says that something is cached, not that it can still be shown. A new test runs the worker with the screen off, checks that nothing appears, switches the screen on, runs it again and expects Success, a notification for 8001 with the right title, and an empty cache. The quiet period between the two runs matters, since otherwise a late show from the first run could be mistaken for the second run's work.

The cost is about two seconds in each of three tests. The remaining limitation is sampling: a notification posted and cancelled between two looks is not seen. Catching that needs a record of every post rather than the current state, and I think that goes beyond what these cases claim. What they should pin down is that the push is not shown and does not turn up shortly afterwards, and the looping check does that for both no-show outcomes.

@@ -60,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayShowWorkerTest {
+    /** Title of the push setUp caches; the no-show checks search the notifications for it. */
+    private static final String HELD_TITLE = "Back in stock";
+
+    /** How long a no-show check keeps watching, since a show can arrive after the result. */
+    private static final long QUIET_MILLIS = 2_000;
+
     private BackendServer backend;
     private Application app;
 
@@ -76,7 +82,7 @@
                 .put("delay_show", new JSONObject().put("is_delay_show", 1).toString());
         PushMessageModel held = new PushMessageModel(new JSONObject()
                 .put("id", 8001)
-                .put("title", "Back in stock")
+                .put("title", HELD_TITLE)
                 .put("text", "Your saved item is back")
                 .put("open_url", "fans://product/detail?product_id=p1001")
                 .put("extra", extra.toString()));
@@ -126,19 +132,31 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, background, tasks, WorkerFactory.getDefaultWorkerFactory(),
                 (ProgressUpdater) (context, id, data) -> null, (ForegroundUpdater) (context, id, info) -> null);
-        ListenableFuture<ListenableWorker.Result> result = new DelayShowWorker(app, params).startWork();
-        // Polls for up to 20 seconds. Each round idles the main looper so that anything the worker
-        // posts there runs, and the sleep gives the background thread time to progress.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         try {
+            ListenableFuture<ListenableWorker.Result> result = new DelayShowWorker(app, params).startWork();
+            // Polls for up to 20 seconds. Each round idles the main looper so that anything the
+            // worker posts there runs, and the sleep gives the background thread time to progress.
+            long end = System.currentTimeMillis() + 20_000;
+            while (!result.isDone() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
             // If the loop timed out without the future finishing, get throws after one second
             // instead of hanging; the executor is shut down either way.
-            return result.get(1, TimeUnit.SECONDS);
+            ListenableWorker.Result outcome = result.get(1, TimeUnit.SECONDS);
+            // The future can be done while its task is still running, so the background thread is
+            // drained before a test judges the outcome. The looper keeps idling meanwhile, in case
+            // the rest of the task waits for the main thread.
+            background.shutdown();
+            end = System.currentTimeMillis() + 20_000;
+            while (!background.isTerminated() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("the worker left its background thread busy", background.isTerminated());
+            return outcome;
         } finally {
+            // Covers the paths that threw above; a second shutdown does nothing.
             background.shutdown();
         }
     }
@@ -159,6 +177,39 @@
         return shown;
     }
 
+    /** Finds a posted notification by its title, whatever its tag and id, or returns null. */
+    private Notification findNotificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if the held push is shown now or at any look during the next QUIET_MILLIS, under its
+     * own tag and id or under any other.
+     */
+    private void assertHeldPushStaysHidden() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        boolean lastLook = false;
+        while (true) {
+            assertNull("the push was shown", shadowOf(manager).getNotification("app_notify", 8001));
+            assertNull("the push was shown under another tag or id", findNotificationTitled(HELD_TITLE));
+            if (lastLook) {
+                return;
+            }
+            // Moves the looper's clock on as well, so that a show posted with a delay falls due
+            // while the check is still watching.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            lastLook = System.currentTimeMillis() >= end;
+        }
+    }
+
     @Test
     public void onceTheScreenIsOnTheHeldPushIsShownAndLeavesTheCache() throws Exception {
         // The interactive flag is set before the worker runs, since its outcome differs between
@@ -170,7 +221,9 @@
         assertTrue(result.toString(), result instanceof ListenableWorker.Result.Success);
         Notification shown = awaitNotification(8001);
         assertNotNull("the held push was not shown", shown);
-        assertEquals("Back in stock", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(HELD_TITLE, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The no-show checks rely on this search, so it has to find a push that is really shown.
+        assertNotNull("the title search missed the shown push", findNotificationTitled(HELD_TITLE));
         // Showing the push also takes it out of the cache.
         assertFalse(PushMsgCache.instance.hasDelayShowPush());
     }
@@ -185,8 +238,31 @@
         // This screen-off run reports 4 as finish_reason. The -1 default makes a missing key fail
         // the assertion instead of passing as some other value.
         assertEquals(4, result.getOutputData().getInt("finish_reason", -1));
+        assertHeldPushStaysHidden();
+        // Read after the quiet period, so that a late removal from the cache is caught too.
         assertTrue(PushMsgCache.instance.hasDelayShowPush());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification("app_notify", 8001));
+    }
+
+    @Test
+    public void aPushHeldThroughAScreenOffRunIsShownByALaterScreenOnRun() throws Exception {
+        PowerManager power = (PowerManager) app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+
+        ListenableWorker.Result screenOff = runWorker();
+
+        assertTrue(screenOff.toString(), screenOff instanceof ListenableWorker.Result.Failure);
+        // Without this wait a late show from the first run could pass for the second run's.
+        assertHeldPushStaysHidden();
+
+        shadowOf(power).setIsInteractive(true);
+
+        ListenableWorker.Result screenOn = runWorker();
+
+        assertTrue(screenOn.toString(), screenOn instanceof ListenableWorker.Result.Success);
+        Notification shown = awaitNotification(8001);
+        assertNotNull("the push did not survive the screen-off run", shown);
+        assertEquals(HELD_TITLE, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertFalse(PushMsgCache.instance.hasDelayShowPush());
     }
 
     @Test
@@ -202,5 +278,8 @@
         // With nothing held the reason is 0, which keeps this case apart from the screen-off 4
         // above.
         assertEquals(0, result.getOutputData().getInt("finish_reason", -1));
+        // The discarded push must neither be shown, at once or late, nor return to the cache.
+        assertHeldPushStaysHidden();
+        assertFalse(PushMsgCache.instance.hasDelayShowPush());
     }
 }
